The question bank header accepts any context, but it only behaves well when the homepage activity creates it directly. With a context that has no activity behind it, tapping class exercises, all subjects or the mistake collection can crash the app. Tapping everyday exercises anywhere but the homepage does nothing, so the button looks broken, and this happens even when the homepage is merely wrapped in a themed context. The three pages should open from any context. Everyday exercises should start whenever the homepage is behind the header, and otherwise tell the user where to find it.

The header takes a plain Context in its constructor and keeps it for all four click handlers. It already expects to be built by something other than the homepage: the constructor tests the context with instanceof before filling homepageActivity, and the everyday exercises handler checks that field before using it. So other contexts are a supported case, but what happens to the user in that case has not been thought through. One handler goes quiet and the other three can throw.

The three page handlers share the same weakness. Each builds an Intent for its target class and calls context.startActivity(intent) with no flags. That is fine when an activity stands behind the context. When none does, as with the application context, current Android versions reject the call with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. Nothing in the handlers deals with that, so the exception leaves the click callback and takes the app down.

The everyday exercises handler fails the other way. If homepageActivity is null, it records the action and returns. The null check does prevent a NullPointerException, but the user gets no sign that the tap was received or why nothing opened. The action log even counts a click that led nowhere. Only the homepage has startHomework, so the header cannot do the work itself; what it can do is say where the exercises are.

There is also a subtler cause of that silence. The instanceof test looks only at the outermost context. If the header is created with a ContextThemeWrapper around the homepage, the test is false although the homepage is right there. Simply showing a message whenever the field is null would then tell someone already on the homepage to go to the homepage. So the lookup has to be right before the message can be, and I treat the two as one problem.

My plan is a small private lookup that walks through ContextWrapper layers until it meets an Activity or runs out. The constructor uses it to decide whether the homepage is behind the header, and a shared method for opening pages uses it to decide whether the new task flag is needed. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further. The application context is a wrapper too, but its chain ends in a base context that is not one, so the result there is null, which is the answer I want.

I considered wrapping startActivity in a try block and showing a message on failure. That would stop the crash but still leave the user without the page, when the platform offers a proper way to open it. It would also hide a target missing from the manifest, which is a programming mistake that should stay loud. Setting the flag unconditionally is simpler still, but it would alter how pages are launched from the ordinary homepage, where today's launches carry no flag. Adding it only when no activity is found leaves that path alone.

Two inputs show the difference. Take a header built with the application context and a tap on all subjects: today the intent for AllSubjectsActivity goes out with no flags and the call throws; afterwards the lookup returns null, the flag is added and the page opens. Now take a header built with a ContextThemeWrapper around NewQuestionBankHomepageActivity and a tap on everyday exercises: today homepageActivity is null and the tap is only logged; afterwards the lookup unwraps one layer, the field is set and startHomework(-1) runs.

For existing callers nothing moves. The homepage builds the header with itself as the context, so the lookup returns that same activity on its first step, the field holds what it holds now, and no flag is added to any intent. The data binding class calls the four handlers by name with a View, and those signatures stay. Each handler still records its action before doing anything else, so a tap that ends in the message is logged just as it is today.

The message is a short Toast, because it works with any context the view can be given and needs no layout. I write the text in Chinese, in line with the handler comments, on the assumption that this is also the language of the interface. It sits in the code rather than in a string resource, which keeps the behaviour in one place; if the app is translated it should probably move. The class summary and the comment on homepageActivity both describe the handler as doing nothing beyond logging, so they have to be reworded as well.

Tests should pin down four situations. With the homepage itself, a page tap sends an intent without the new task flag and everyday exercises calls startHomework with -1. With a themed wrapper around the homepage, the same holds. With the application context, each of the three page intents carries the flag and everyday exercises shows the message. With some other activity, the pages open without the flag while everyday exercises still shows the message, since an activity being present is not the same as the homepage being present.

@@ -1,17 +1,21 @@
 /*
  * Header view for the question bank home screen. It inflates QuestionBankHeadBinding, registers
  * itself as the binding's headView and offers four click handlers that take a View. Each handler
- * logs an action under myexercises. Three of them start an activity from the stored context, while
- * the everyday exercises handler calls NewQuestionBankHomepageActivity.startHomework(-1) and does
- * nothing when the view was created with any other context.
+ * logs an action under myexercises. Three of them start an activity from the stored context, in a
+ * new task when no activity stands behind that context. The everyday exercises handler calls
+ * NewQuestionBankHomepageActivity.startHomework(-1), or shows a short message when the view was
+ * created outside that activity.
  */
 package com.app.course.newquestionlibrary.homepage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,16 +30,17 @@
     private QuestionBankHeadBinding binding;
     private Context context;
     /**
-     * Set only when the constructing context is that activity; it stays null otherwise, which
-     * turns the everyday exercises handler into logging only.
+     * Set only when the constructing context is that activity or wraps it; it stays null
+     * otherwise, and the everyday exercises handler then shows a message instead.
      */
     private NewQuestionBankHomepageActivity homepageActivity;
 
     public QuestionBankHeadView(@NonNull Context context) {
         super(context);
         this.context = context;
-        if (context instanceof NewQuestionBankHomepageActivity){
-            homepageActivity = (NewQuestionBankHomepageActivity) context;
+        Activity activity = findActivity(context);
+        if (activity instanceof NewQuestionBankHomepageActivity){
+            homepageActivity = (NewQuestionBankHomepageActivity) activity;
         }
         initBinding();
     }
@@ -54,8 +59,7 @@
         UserActionLog.recordAction(context,
                 "click_class_exercises",
                 "myexercises");
-        Intent intent = new Intent(context, ExtraWorkActivity.class);
-        context.startActivity(intent);
+        openPage(ExtraWorkActivity.class);
     }
 
     /**
@@ -65,8 +69,7 @@
         UserActionLog.recordAction(context,
                 "click_allSubjects",
                 "myexercises");
-        Intent intent = new Intent(context, AllSubjectsActivity.class);
-        context.startActivity(intent);
+        openPage(AllSubjectsActivity.class);
     }
 
     /**
@@ -76,11 +79,13 @@
         UserActionLog.recordAction(context,
                 "click_everydayExercises",
                 "myexercises");
-        // Without this check, a header created outside the homepage activity would fail on this
-        // call.
-        if (homepageActivity != null){
-            homepageActivity.startHomework(-1);
+        // Only the homepage can start the everyday homework, so a header created anywhere else
+        // tells the user where to find it.
+        if (homepageActivity == null){
+            Toast.makeText(context, "请在题库首页进入每日练习", Toast.LENGTH_SHORT).show();
+            return;
         }
+        homepageActivity.startHomework(-1);
     }
 
     /**
@@ -90,7 +95,33 @@
         UserActionLog.recordAction(context,
                 "click_misstake_collection",
                 "myexercises");
-        Intent intent = new Intent(context, HomeMistakeNCollectionActivity.class);
+        openPage(HomeMistakeNCollectionActivity.class);
+    }
+
+    /**
+     * Opens a page from the stored context. Android refuses to start an activity from a context
+     * with no activity behind it unless a new task is requested, so the flag is added only then.
+     */
+    private void openPage(Class<?> page){
+        Intent intent = new Intent(context, page);
+        if (findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the activity behind them. Returns
+     * null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
